When an element's download goes wrong, the page usually cannot tell why. An image that never arrives, arrives without a stream or cannot be decoded just leaves its slot empty, with nothing logged. A malformed or unexpected task parameter is answered with 16 silently, or throws. A style image URL that cannot be resolved aborts publish. An ajax fragment whose markup breaks halfway is still added as a half-built subtree. Each failure should be logged with the element, slot and URL involved. Broken fragments should add nothing and report failure. Bad image URLs should leave the slot free for a later retry.

Downloads come back to an element through parse on the parser thread. Today parse looks at the task parameter and goes three ways. The AJAX string goes to parseAjax. A String array goes to loadImage. Anything else returns 16. None of these paths says anything when it fails. Only parseFragment logs, and then just the word "fragment" with the exception, so the log does not show which element on the page was affected.

The image path has the most silent outcomes. If the data is an IconCacheObject, it is used. Otherwise an IconCacheObject is only made when the task is complete and the data is an InputStream, and any other case just leaves obj null. A download that never completed, a completed task without a stream, and a stream the cache could not turn into an image all look the same afterwards: the pending mark is cleared, the slot stays empty, and 9 goes to the display with null data. The answer to the display is right, because the display is supposed to show the failure. But nobody reading the log can tell a network problem from a broken image file. I want each of those cases to produce its own message naming the slot and the URL. The returned operation and task contents stay exactly as they are.

There is also a real gap in that path. IconCache.getInstance().add reads the stream. If it throws while decoding, the exception escapes loadImage before mPending.removeElement(slot) runs. The slot then stays marked pending for good, and request skips pending slots, so that image can never be asked for again. Catching the exception around add and treating it like any other failed image fixes that. The pending mark is cleared, null goes to the display, and the cause is logged. I catch Exception rather than a narrower type because I do not know what add declares, and Exception is legal either way.

The parameter itself is trusted today. loadImage reads param[0] and param[1] without looking at the length. request always builds {slot, url}, but parse accepts any String[]. An empty array would throw ArrayIndexOutOfBoundsException on the parser thread instead of answering 16, and so would a one-entry array whose download completed with a stream. I check the array in parse. If it has fewer than two entries or a null in either, the task is logged as malformed and answered with 16. If the first entry names a slot, that slot's pending mark is dropped too, since otherwise it would stay stuck. Vector.removeElement copes with a null, so I do not need a separate check for that. Any other parameter still gets 16, but now with a log line that prints the parameter. Tasks fired by an HTTP request action carry a null parameter, and if they probably reach parse, they show up as "unexpected parameter null" for the element.

request has a weakness of its own. The URL is resolved with StringUtil.handleRelURL and looked up with IconCache.getInstance().load before the slot is marked pending. A style URL that one of those cannot handle probably throws straight out of request, and from there out of publish and rebuild. One bad background-image would then stop the rest of the page from publishing. I wrap the resolution, the Task construction and the cache lookup, log the slot and URL, and return without marking the slot pending, so a later publish can try again. The task and obj locals are assigned inside the try and the catch returns, so they are definitely assigned afterwards, and the cache-hit and miss branches below run unchanged. I keep the existing mRoot != null test in the resolution condition. It is redundant after the early return, but it is harmless.

The ajax path folds two failures into one condition: an incomplete task and data that is not an InputStream. I split them so each gets its own message. Both still return 16 without touching the task, as before.

The bigger change is in parseFragment. Its comment says a parse error is only logged and whatever tree was built before it is still used. In practice a fragment cut off in the middle gets unpacked, adopted and added as children. Their ids are registered in the document, they are rebuilt, and the renderer gets them with operation 9, as if the fragment had loaded. The page ends up with a half-drawn section and no sign that anything failed. I would rather reject the whole fragment. On a parse exception parseFragment logs with the element's description and returns null. parseAjax treats null as failure and returns 16, the same answer it already gives for a fragment that never downloaded.

I looked at the alternative of keeping the partial tree and only improving the log message. It keeps behaviour identical, but it leaves the renderer and the id table with elements the server never finished sending, and actions may find them by id. Returning an empty vector instead of null would not work either, because an empty vector already means "the fragment was fine but yielded nothing". parseAjax must keep answering 9 for that case, so the two need to stay distinct.

Discarding the partial tree should not leave stale ids behind. The adopt comment says adopting is what moves ids into this document, so parsed elements are probably registered under the fragment's own document until then, and nothing is adopted on the failure path. That is worth checking in MParser, since parseDocument is given mRoot. parseFragment is protected, so a subclass calling it directly would now have to expect null. I update the doc comment to say so. None of the present callers I know of call it outside parseAjax.

For the messages themselves I add a small private helper that logs under L.ERROR with the tag "CWebElement". It uses the three-argument L.e form the file already uses. L.e is only ever given an exception here, so when a failure has no exception I pass a plain Exception carrying the reason. I do not want to rely on a two-argument overload or on L.e accepting null. A second private helper describes the element as its tag name and, when present, its id, so messages read like "<div id=header>". I deliberately do not make that a toString override, because other code may print elements, handleAction for one.

Take an image task for slot background-image with parameter {"background-image", "img/bg.png"}, reaching an element div with id header, where the task never completed. Today loadImage clears the pending mark, leaves obj null, returns 9, and logs nothing. With the change it does the same and returns 9. It also logs "image failed for <div id=header>: download of background-image from img/bg.png did not complete". If instead the task completed but IconCache.add throws while decoding, today the exception escapes and background-image stays pending forever. With the change it is logged as "cannot decode background-image from img/bg.png", the pending mark is cleared, and 9 goes out with null data.

Now take an ajax fragment whose markup breaks after its first div. Today the exception is logged as "fragment", the div is adopted and added, and parseAjax returns 9 with a vector holding that div. With the change the failure is logged as "ajax fragment failed for" the element plus "markup could not be parsed", no child is added, and parseAjax returns 16. A fragment that parses cleanly but has no top element still returns an empty vector and 9, as before.

Tests should pin these down. A String[] parameter of length one is answered with 16 and clears that slot's pending mark. A completed image task whose stream makes the cache throw returns 9 with null data and leaves the slot free for a later request. A truncated ajax fragment returns 16 and leaves the children unchanged. An empty but well-formed fragment still returns 9 with an empty vector. A style URL that fails to resolve is not marked pending and does not throw out of publish.

@@ -282,14 +282,22 @@
 			return;
 		}
 		// Relative URLs are made absolute against the page URL; paths starting with the RES prefix
-		// are left unchanged.
-		if (!url.startsWith(IconCache.RES) && mRoot != null && mRoot.getUrl() != null) {
-			url = StringUtil.handleRelURL(mRoot.getUrl(), url);
-		}
-		// The {slot, url} parameter later lets loadImage find the slot and the cache key.
-		Task task = new Task(this, url, "GET", new String[]{slot, url});
-		task.setPriority(priority);
-		IconCacheObject obj = IconCache.getInstance().load(task);
+		// are left unchanged. A URL that cannot be resolved or looked up is logged and the slot is
+		// left unmarked, not pending, so a later publish can ask again.
+		Task task;
+		IconCacheObject obj;
+		try {
+			if (!url.startsWith(IconCache.RES) && mRoot != null && mRoot.getUrl() != null) {
+				url = StringUtil.handleRelURL(mRoot.getUrl(), url);
+			}
+			// The {slot, url} parameter later lets loadImage find the slot and the cache key.
+			task = new Task(this, url, "GET", new String[]{slot, url});
+			task.setPriority(priority);
+			obj = IconCache.getInstance().load(task);
+		} catch (Exception e) {
+			logFailure("image request", "slot " + slot + ", url " + url, e);
+			return;
+		}
 		// A cache hit is set at once and still sent with operation 2 so the parser answers it; a
 		// miss is marked pending first, so a second publish does not ask twice.
 		if (obj != null) {
@@ -321,14 +329,25 @@
 	 */
 	public int parse(Task task) {
 		// Ajax tasks carry the AJAX string, image tasks carry the {slot, url} array, and any other
-		// parameter is answered with 16.
+		// parameter is answered with 16, logged with the element it reached.
 		Object param = task.getParameter();
 		if (AJAX.equals(param)) {
 			return parseAjax(task);
 		}
 		if (param instanceof String[]) {
-			return loadImage(task, (String[]) param);
-		}
+			String[] image = (String[]) param;
+			// request always sends {slot, url}; an array without both cannot name its slot and
+			// cache key, so it fails, and a slot it does name is no longer kept pending.
+			if (image.length < 2 || image[0] == null || image[1] == null) {
+				if (image.length > 0) {
+					mPending.removeElement(image[0]);
+				}
+				logFailure("image", "malformed parameter of " + image.length + " entries", null);
+				return 16;
+			}
+			return loadImage(task, image);
+		}
+		logFailure("download", "unexpected parameter " + param, null);
 		return 16;
 	}
 
@@ -341,11 +360,25 @@
 		Object data = task.getData();
 		IconCacheObject obj = null;
 		// The data is either an image from the cache-hit path of request or a raw stream from a
-		// finished download; anything else leaves obj null.
+		// finished download; anything else leaves obj null, and each reason is logged with the
+		// slot and url.
 		if (data instanceof IconCacheObject) {
 			obj = (IconCacheObject) data;
-		} else if (task.isComplete() && data instanceof InputStream) {
-			obj = IconCache.getInstance().add(param[1], (InputStream) data);
+		} else if (!task.isComplete()) {
+			logFailure("image", "download of " + slot + " from " + param[1] + " did not complete", null);
+		} else if (!(data instanceof InputStream)) {
+			logFailure("image", "download of " + slot + " from " + param[1] + " gave no stream", null);
+		} else {
+			// A stream the cache cannot decode, or that breaks while it is read, fails like a
+			// failed download instead of escaping and leaving the slot pending for good.
+			try {
+				obj = IconCache.getInstance().add(param[1], (InputStream) data);
+				if (obj == null) {
+					logFailure("image", "cache took no image for " + slot + " from " + param[1], null);
+				}
+			} catch (Exception e) {
+				logFailure("image", "cannot decode " + slot + " from " + param[1], e);
+			}
 		}
 		// The pending mark is cleared even on failure, so a later publish can ask again.
 		mPending.removeElement(slot);
@@ -367,11 +400,20 @@
 	private int parseAjax(Task task) {
 		Object data = task.getData();
 		// An incomplete task, or one without a stream, fails with 16 and adds nothing.
-		if (!task.isComplete() || !(data instanceof InputStream)) {
+		if (!task.isComplete()) {
+			logFailure("ajax", "download did not complete", null);
 			return 16;
 		}
-		// When the fragment yields nothing, an empty vector still reaches the renderer.
+		if (!(data instanceof InputStream)) {
+			logFailure("ajax", "download gave no stream", null);
+			return 16;
+		}
+		// When the fragment yields nothing, an empty vector still reaches the renderer; markup that
+		// cannot be parsed adds nothing and fails with 16 as well.
 		Vector<CWebElement> added = parseFragment((InputStream) data);
+		if (added == null) {
+			return 16;
+		}
 		task.setElement(this);
 		task.setData(added);
 		task.setParameter(this);
@@ -381,7 +423,8 @@
 
 	/**
 	 * Parses markup into this element's document and adds its elements as children: the children
-	 * of an mxml or body wrapper, else the outermost element. Returns those taken.
+	 * of an mxml or body wrapper, else the outermost element. Returns those taken, or null when
+	 * the markup cannot be parsed; then nothing is added.
 	 */
 	protected Vector<CWebElement> parseFragment(InputStream in) {
 		Vector<CWebElement> added = new Vector<CWebElement>();
@@ -390,10 +433,10 @@
 		try {
 			parser.parseDocument(new InputStreamReader(in, "UTF-8"), mRoot);
 		} catch (Exception e) {
-			// A parse error is only logged; whatever tree was built before it is still used below.
-			if (L.ERROR) {
-				L.e("CWebElement", "fragment", e);
-			}
+			// A parse error is logged with this element and rejects the whole fragment: a tree cut
+			// off in the middle is never added, so no half-built children or ids reach the page.
+			logFailure("ajax fragment", "markup could not be parsed", e);
+			return null;
 		}
 		CWebElement top = (CWebElement) parser.getDocument();
 		// With no top element there is nothing to add.
@@ -456,6 +499,26 @@
 		}
 	}
 
+	/**
+	 * Logs a failed download or parse of this element, naming the element so the log shows which
+	 * part of the page lost its image or fragment.
+	 */
+	private void logFailure(String what, String reason, Exception cause) {
+		if (L.ERROR) {
+			// L.e is given an exception; a failure without one gets a plain one carrying the reason.
+			L.e("CWebElement", what + " failed for " + describe() + ": " + reason,
+					cause != null ? cause : new Exception(reason));
+		}
+	}
+
+	/**
+	 * The tag name and id of this element as log messages show it, such as &lt;div id=header&gt;.
+	 */
+	private String describe() {
+		String id = getID();
+		return "<" + mTagName + (id != null ? " id=" + id : "") + ">";
+	}
+
 	public Object getContent(Object caller, Object param) throws IllegalFormatException {
 		return getValue(caller, param);
 	}
